Each check of the new-installation assistant should lead to the next check whose peripheral is selected, but the tests of single check screens only try selections that include the check right after. A screen that always opened that same next check, whatever the technician had selected, would pass them all. Cover the thermograph, tachograph, EBS, cooling-unit data and set-point checks with selections that leave out the check that normally follows, and make a failure say which selection it concerns. The peripherals in these tests should also be readable without working out bit values. Every existing check must stay.

The tests that build a check screen directly all prepare it the same way. They connect the unit, set `InstallationDataModel.installationId` to 1001, write a mask to `LocalPreferences.PERIPHERALS_CONNECTED`, build the activity, wait for its data and press its next button. The mask tells the assistant which peripherals the installation has, so it is probably also what each screen consults to decide which check comes next.

The gap is in the masks themselves. The truck test uses 0x200D0, which holds the thermograph, the tachograph, the power take-off and GPS, and then walks through every one of them. The trailer test uses 0x200084, for EBS, TPMS and GPS, and goes from the brakes to the tyres. In both, the screen that follows is always the immediate neighbour of the screen before it.

The cooling-unit tests have the same shape. The data screen runs with 0x83 and must open `DoorSensorCheckActivity`, and the set-point screen runs with 0x883 and must also open the door check. Nothing here distinguishes a screen that reads the mask from one whose next button is tied to a fixed class.

Take the cooling-unit data as an example. With 0x83, a correct screen opens the door check, and so does a broken screen that ignores the mask, so the present assertion passes for both. With 0x80 alone the two differ: the correct screen opens `GpsCheckActivity`, while the broken one still opens the door check and makes the comparison fail. That second selection is the missing case.

The thermograph allows a finer comparison, because two optional checks lie between it and GPS. With 0x200D0 it should open the tachograph, with 0x200C0 the power take-off, and with 0x20080 GPS. Running all three on the same screen shows that the destination moves with the selection. A single reduced mask would only show that one particular jump works.

The other screens need fewer selections. The tachograph gets 0xD0, which leads to the power take-off, and 0x90, which leads to GPS. EBS gets 0x200084 and 0x200080, which lead to TPMS and GPS. The data screen gets 0x83 and 0x80. The set-point screen gets only 0x880, because its existing test already covers the selection with the door.

I considered adding these presses to the end of the existing tests. Those tests follow one installation already under way from one check to the next, and most of them also check what the Room row holds, so rebuilding earlier screens inside them would blur what each one proves. Separate tests also let a routing failure appear under its own name.

Since each case differs only in mask and destination, one assertion can take pairs of selection and expected screen. It writes the mask before building the activity, in case the screen reads the mask as it opens. It then calls a lambda that brings the check to a passing state, and finally uses `press`, which already waits for the button to be enabled. The lambda matters because the screens do not pass in the same way: most only need their data to arrive, while the set-point screen needs a value sent.

Comparing classes in a loop has one weakness: a plain mismatch would not say which selection produced it. The assertion message therefore carries the simple name of the check and the mask in hexadecimal. For the second thermograph selection it reads `TermografoNewInstallationActivity with peripherals 0x200c0`, which points straight at the pair to look at.

With this many masks, raw numbers become hard to follow, so the bits get names. Existing comments and masks support most of them directly: 0x20000, 0x10, 0x40 and 0x80 follow the order in which the truck test's comment names its peripherals. The door is less clear, because the masks that lead to the door check always set 2 and 1 together and never separate them. I keep the two as one named value instead of guessing what each bit means alone. The test that taps the start button twice uses the same EBS bit, so it takes the name too, with the value still 0x200000.

The shared setup of connecting the unit and setting the installation id moves into one function. Each test still writes its own mask, because the new assertion has to change the mask between screens. The truck tests also keep setting `DEVICE_INSTALLATION` to `NEW_CAMION_FRIGO`, since the screens that follow may depend on the vehicle as well as on the mask.

The set-point screen needs the most care. Its existing test clicks `imageView37`, sends with `button14`, and waits until the text is green and the base holds -17.0. I do not know that `button13` would be enabled without that exchange, so the new case performs it too, and both tests share the steps. The new case first waits for the screen to show -18.0, so that one click must give -17.0. It uses a single selection on purpose, because a second screen in the same test would start from a base already at -17.0.

I leave the saved row out of the new cases. It would be tempting to assert that a skipped check is not marked as passed, but `InstallationDataModel` is shared state that may carry flags over from another test, so such an assertion could depend on the order of the tests. The existing assertions on `checkEbs`, `checkTpms`, `checkEquipoFrio` and `temperaturaFinal` stay exactly as they are.

No production code changes, so the new tests describe the behaviour I expect of the screens and still have to be run against them. If one fails, the first thing to check is whether that screen really ignores the selection. The existing masks keep their numeric values under the new names, so the existing tests exercise the same selections as before.

@@ -5,7 +5,8 @@
  * peripherals screen, and toTheFirstCheck() starts the assistant, optionally after changing the
  * peripherals, and returns the first check screen. From there press() moves from check to check,
  * and changes to the base state reach the screens as freshly sent online reports. Later tests
- * build a check screen directly after setting the installation id and the peripherals mask, and
+ * build a check screen directly after startInstallation() and the choice of a peripherals mask,
+ * assertNextChecks() compares the screens that follow one check under several masks, and
  * installations() reads the Room rows the steps save.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation
@@ -74,6 +75,19 @@
 /** The new installation from the options menu of a connected base. */
 class NewInstallationTest : AppTest() {
 
+    /** The bits of LocalPreferences.PERIPHERALS_CONNECTED that the tests select. */
+    private companion object {
+        // The tests always set these two bits together to have the door checked.
+        const val DOOR = 2 or 1
+        const val TPMS = 4
+        const val TACHOGRAPH = 0x10
+        const val POWER_TAKE_OFF = 0x40
+        const val GPS = 0x80
+        const val BIDIRECTIONAL = 0x800
+        const val THERMOGRAPH = 0x20000
+        const val EBS = 0x200000
+    }
+
     /** The database and the installation's flags live as long as the process; each test starts anew. */
     @Before
     fun freshInstallation() {
@@ -208,7 +222,7 @@
         peripherals.findViewById<Button>(R.id.btnStartAsistant).apply { performClick(); performClick() }
         // Only one next screen is taken, though the button was tapped twice.
         next<Activity>(peripherals)
-        assertEquals(mask or 0x200000, LocalPreferences.PERIPHERALS_CONNECTED)
+        assertEquals(mask or EBS, LocalPreferences.PERIPHERALS_CONNECTED)
     }
 
     @Test
@@ -269,6 +283,42 @@
     private fun press(activity: Activity, button: Int): Activity {
         waitFor { activity.findViewById<Button>(button).takeIf { it.isEnabled } }!!.performClick()
         return next(activity)
+    }
+
+    /** Connects the unit and sets an installation under way; the test selects its peripherals. */
+    private fun startInstallation(unit: StandInUnit) {
+        next<Activity>(connect(unit))
+        InstallationDataModel.installationId.value = 1001
+    }
+
+    /**
+     * Builds the check anew for each selection of peripherals, brings it to pass and compares the
+     * screen its button opens with the one paired with the selection.
+     */
+    private fun assertNextChecks(
+        check: Class<out Activity>, button: Int, vararg expected: Pair<Int, Class<out Activity>>, pass: (Activity) -> Unit
+    ) {
+        for ((peripherals, following) in expected) {
+            // Set before the screen is built, in case the check reads the selection as it opens.
+            LocalPreferences.PERIPHERALS_CONNECTED = peripherals
+            val screen = Robolectric.buildActivity(check).setup().get()
+            pass(screen)
+            // The message names the check and the mask, so a failure tells which selection it is about.
+            val selection = "${check.simpleName} with peripherals 0x${peripherals.toString(16)}"
+            assertEquals(selection, following, press(screen, button).javaClass)
+        }
+    }
+
+    /** Raises the set point from the base's -18.0 to -17.0 and waits until the base has taken it. */
+    private fun raiseTheSetPoint(setPoint: Activity, unit: StandInUnit) {
+        // One press on imageView37, then button14 to send.
+        setPoint.findViewById<View>(R.id.imageView37).performClick()
+        setPoint.findViewById<Button>(R.id.button14).performClick()
+        // The base takes the new set point; the screen shows it in green.
+        val green = setPoint.resources.getColor(R.color.green_500)
+        // Both the green colour and the base's -17.0 must hold, so the wait ends only once the
+        // base has taken the value the screen shows.
+        waitFor { setPoint.findViewById<TextView>(R.id.textView96).takeIf { it.currentTextColor == green && unit.base.coolerSetpoint == -17.0 } }!!
     }
 
     @Test
@@ -397,12 +447,9 @@
     fun aTrucksThermographTachographAndPowerTakeOffAreCheckedAsTheBaseReportsThem() {
         val unit = unit(DevicesTypeHex.TYPE_ION)
         val state = unit.base.apply { driverCard = "E10000123456789"; driverState = 1; ticketProbes[1] = -18.5 }
-        next<Activity>(connect(unit))
-        // An installation under way whose peripherals are the ticket thermograph, the tachograph, the power take-off and GPS.
-        InstallationDataModel.installationId.value = 1001
+        startInstallation(unit)
         LocalPreferences.DEVICE_INSTALLATION = DevicesTypeInstallation.NEW_CAMION_FRIGO
-        // The four bits together make 0x200D0.
-        LocalPreferences.PERIPHERALS_CONNECTED = 0x20000 or 0x10 or 0x40 or 0x80
+        LocalPreferences.PERIPHERALS_CONNECTED = THERMOGRAPH or TACHOGRAPH or POWER_TAKE_OFF or GPS
         val thermograph = Robolectric.buildActivity(TermografoNewInstallationActivity::class.java).setup().get()
         waitFor { text(thermograph, R.id.tvStatusValidation).takeIf { it == "Estado: OK" } }!!
         val tachograph = press(thermograph, R.id.btnNext)
@@ -423,14 +470,44 @@
     }
 
     @Test
+    fun theThermographIsFollowedByTheNextPeripheralSelected() {
+        val unit = unit(DevicesTypeHex.TYPE_ION)
+        unit.base.ticketProbes[1] = -18.5
+        startInstallation(unit)
+        LocalPreferences.DEVICE_INSTALLATION = DevicesTypeInstallation.NEW_CAMION_FRIGO
+        // Each selection leaves out one more peripheral, so the screen that follows is one check further on.
+        assertNextChecks(
+            TermografoNewInstallationActivity::class.java, R.id.btnNext,
+            (THERMOGRAPH or TACHOGRAPH or POWER_TAKE_OFF or GPS) to TacografoCheckActivity::class.java,
+            (THERMOGRAPH or POWER_TAKE_OFF or GPS) to TomaDeFuerzaSensorCheckActivity::class.java,
+            (THERMOGRAPH or GPS) to GpsCheckActivity::class.java
+        ) { screen ->
+            waitFor { text(screen, R.id.tvStatusValidation).takeIf { it == "Estado: OK" } }!!
+        }
+    }
+
+    @Test
+    fun theTachographIsFollowedByThePowerTakeOffOnlyWhenSelected() {
+        val unit = unit(DevicesTypeHex.TYPE_ION)
+        unit.base.apply { driverCard = "E10000123456789"; driverState = 1 }
+        startInstallation(unit)
+        LocalPreferences.DEVICE_INSTALLATION = DevicesTypeInstallation.NEW_CAMION_FRIGO
+        assertNextChecks(
+            TacografoCheckActivity::class.java, R.id.btnNextStep,
+            (TACHOGRAPH or POWER_TAKE_OFF or GPS) to TomaDeFuerzaSensorCheckActivity::class.java,
+            (TACHOGRAPH or GPS) to GpsCheckActivity::class.java
+        ) { screen ->
+            waitFor { text(screen, R.id.tvNumCardTacografoDriver1).takeIf { it == "E10000123456789" } }!!
+        }
+    }
+
+    @Test
     fun aTrailersBrakesAndTyresAreCheckedAsTheBaseReportsThem() {
         val unit = unit(DevicesTypeHex.TYPE_MTIS)
         // EBS is on, and two tyres sit on axle 1, at positions 1 and 2.
         unit.base.apply { ebs = true; tyres += listOf(Tyre(1, 1, 8.5, 20), Tyre(1, 2, 8.4, 21)) }
-        next<Activity>(connect(unit))
-        InstallationDataModel.installationId.value = 1001
-        // The three bits together make 0x200084.
-        LocalPreferences.PERIPHERALS_CONNECTED = 0x200000 or 4 or 0x80
+        startInstallation(unit)
+        LocalPreferences.PERIPHERALS_CONNECTED = EBS or TPMS or GPS
         val brakes = Robolectric.buildActivity(EbsSensorCheckActivity::class.java).setup().get()
         waitFor { text(brakes, R.id.tvOdometroData).takeIf { it == "123456.00 Km" } }!!
         val tyres = press(brakes, R.id.button)
@@ -440,6 +517,20 @@
         // The row's step moves to CHECK_TPMS, with both the EBS and the TPMS check passed.
         val row = waitFor { installations().singleOrNull()?.takeIf { it.stepInstallation == "CHECK_TPMS" } }!!
         assertEquals(listOf(true, true), listOf(row.checkEbs, row.checkTpms))
+    }
+
+    @Test
+    fun theBrakesAreFollowedByTheTyresOnlyWhenSelected() {
+        val unit = unit(DevicesTypeHex.TYPE_MTIS)
+        unit.base.ebs = true
+        startInstallation(unit)
+        assertNextChecks(
+            EbsSensorCheckActivity::class.java, R.id.button,
+            (EBS or TPMS or GPS) to TpmsSensorCheckActivity::class.java,
+            (EBS or GPS) to GpsCheckActivity::class.java
+        ) { screen ->
+            waitFor { text(screen, R.id.tvOdometroData).takeIf { it == "123456.00 Km" } }!!
+        }
     }
 
     @Test
@@ -470,10 +561,8 @@
     fun theColdEnginesDataAreShownAsTheBaseReportsThem() {
         val unit = unit(DevicesTypeHex.TYPE_ION)
         unit.base.coolerSetpoint = -18.0
-        next<Activity>(connect(unit))
-        InstallationDataModel.installationId.value = 1001
-        // The three bits together make 0x83.
-        LocalPreferences.PERIPHERALS_CONNECTED = 2 or 1 or 0x80
+        startInstallation(unit)
+        LocalPreferences.PERIPHERALS_CONNECTED = DOOR or GPS
         val cold = Robolectric.buildActivity(DataColdInstallationActivity::class.java).setup().get()
         waitFor { text(cold, R.id.tvZona1Consigna).takeIf { it == "-18.0" } }!!
         assertEquals(listOf("-19.0", "-17.5", "80.0", "13.5 V."), listOf(R.id.tvZona1Salida, R.id.tvZona1Retorno, R.id.tvNivelCombustible, R.id.tvBattery).map { text(cold, it) })
@@ -483,24 +572,28 @@
     }
 
     @Test
+    fun theColdEnginesDataAreFollowedByTheDoorOnlyWhenSelected() {
+        val unit = unit(DevicesTypeHex.TYPE_ION)
+        unit.base.coolerSetpoint = -18.0
+        startInstallation(unit)
+        assertNextChecks(
+            DataColdInstallationActivity::class.java, R.id.btnNext,
+            (DOOR or GPS) to DoorSensorCheckActivity::class.java,
+            GPS to GpsCheckActivity::class.java
+        ) { screen ->
+            waitFor { text(screen, R.id.tvZona1Consigna).takeIf { it == "-18.0" } }!!
+        }
+    }
+
+    @Test
     fun theColdEnginesSetPointIsChangedAndTheBaseTakesIt() {
         val unit = unit(DevicesTypeHex.TYPE_ION)
-        next<Activity>(connect(unit))
-        InstallationDataModel.installationId.value = 1001
-        // A bidirectional cooling unit (bit 11), the door and GPS.
-        LocalPreferences.PERIPHERALS_CONNECTED = 0x800 or 2 or 1 or 0x80
-        // The four bits together make 0x883.
+        startInstallation(unit)
+        LocalPreferences.PERIPHERALS_CONNECTED = BIDIRECTIONAL or DOOR or GPS
         val setPoint = Robolectric.buildActivity(BidireccionalInstallationActivity::class.java).setup().get()
         waitFor { text(setPoint, R.id.textView108).takeIf { it == "Consigna de la zona 1" } }!!
         assertEquals("-18.0", text(setPoint, R.id.textView96))
-        setPoint.findViewById<View>(R.id.imageView37).performClick()
-        // One press on imageView37, then button14 to send: the set point goes from -18.0 to -17.0.
-        setPoint.findViewById<Button>(R.id.button14).performClick()
-        // The base takes the new set point; the screen shows it in green.
-        val green = setPoint.resources.getColor(R.color.green_500)
-        // Both the green colour and the base's -17.0 must hold, so the wait ends only once the
-        // base has taken the value the screen shows.
-        waitFor { setPoint.findViewById<TextView>(R.id.textView96).takeIf { it.currentTextColor == green && unit.base.coolerSetpoint == -17.0 } }!!
+        raiseTheSetPoint(setPoint, unit)
         assertEquals("-17.0", text(setPoint, R.id.textView96))
         assertEquals(DoorSensorCheckActivity::class.java, press(setPoint, R.id.button13).javaClass)
         val row = waitFor { installations().singleOrNull()?.takeIf { it.bidireccionalwork == true } }!!
@@ -512,6 +605,22 @@
         // The wait's result is not used; the exact message is asserted next.
         waitFor(6) { text(none, R.id.textView108).takeIf { it.startsWith("No hay") } }
         assertEquals("No hay ninguna zona disponible", text(none, R.id.textView108))
+    }
+
+    @Test
+    fun theSetPointIsFollowedByTheGpsWhenNoDoorIsSelected() {
+        val unit = unit(DevicesTypeHex.TYPE_ION)
+        unit.base.coolerSetpoint = -18.0
+        startInstallation(unit)
+        // The selection with the door is covered by the test of the set point itself.
+        assertNextChecks(
+            BidireccionalInstallationActivity::class.java, R.id.button13,
+            (BIDIRECTIONAL or GPS) to GpsCheckActivity::class.java
+        ) { screen ->
+            // One press gives -17.0 only from a screen that already shows -18.0.
+            waitFor { text(screen, R.id.textView96).takeIf { it == "-18.0" } }!!
+            raiseTheSetPoint(screen, unit)
+        }
     }
 
     @Test
